The teacher series section only ever shows the first teacher's courses, even when a course has several teachers, so the other teachers' courses can't be reached from there. Show a row of courses for every teacher in the list, in list order, and no row when the list is empty.

The adapter receives a whole list of teachers but reports an item count of 1 for any non-null list, and binding does its work only when the position is 0. With three teachers, the second and third are silently dropped. The same count also causes trouble at the other end: a non-null empty list still promises one row, and binding that row calls listInfo.get(0), which throws IndexOutOfBoundsException on an ordinary list.

The binding code already reads its teacher with listInfo.get(position) and builds the scroll adapter from that teacher's getCourseInfoRels(). Nothing in it depends on the first entry except the position test, so the natural step is to let the count follow the list size and drop that test. Stacking every teacher's courses into one long scroll view would keep a single row, but it would blur where one teacher ends and the next begins, and the lookup would no longer match the row position. I keep the instanceof check, since it guards the cast to the local ViewHolder rather than the choice of teacher.

With three teachers, getItemCount() goes from 1 to 3, and positions 1 and 2 now bind to the second and third entries. With one teacher the count is 1 before and after, and row 0 still takes entry 0. An empty list goes from 1 to 0, so no bind is attempted, while a null list remains 0. A teacher with an empty course list still gets a row, just as a first teacher without courses does now. ElsDetailSummaryFragment passes the adapter its mTeacherListInfo, so it gets the extra rows without changing its constructor call.

Two things still have to be checked outside this adapter. Rows can now be recycled between teachers, so the scroll view's initDatas has to replace its earlier content rather than append to it. Any code that refreshes the section should also notify for the whole list, not only item 0. A test should pin the counts for null, empty, one and three teachers, and confirm that position 1 shows the second teacher's courses. The class comment and the comment in the binding method both describe the single-row rule, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a single row holding a custom horizontal scroll view of the first teacher's courses.
- * Tapping a course opens a course detail screen for it. The item count is one whenever the teacher
- * list is non-null, and binding fills the scroll view only at position zero, using the list entry
- * at index zero.
+ * Shows one row per teacher, each holding a custom horizontal scroll view of that teacher's courses.
+ * Tapping a course opens a course detail screen for it. The item count is the size of the teacher
+ * list, or zero when the list is null, and binding fills each row's scroll view from the list entry
+ * at the same index.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -40,9 +40,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Only position zero is bound, so a non-null list must hold at least one teacher; further
-		// teachers are never shown.
-		if (position == 0 && holder instanceof ViewHolder) {
+		// Each row shows the teacher at the same list index. A recycled row may have held another
+		// teacher before, so the scroll view is filled again on every bind.
+		if (holder instanceof ViewHolder) {
 			final TeacherListInfo teacherListInfo = listInfo.get(position);
 			ElsTeacherSeriesScrollAdapter adapter = 
 					new ElsTeacherSeriesScrollAdapter(mFragment.getContext(), teacherListInfo.getCourseInfoRels());
@@ -67,7 +67,7 @@
 
 	@Override
 	public int getItemCount() {
-		return listInfo == null ? 0 : 1;
+		return listInfo == null ? 0 : listInfo.size();
 	}
 
 	private static class ViewHolder extends RecyclerView.ViewHolder {
